A screen's title bar can be painted and given controls on its right, but it offers no way to change the home button. Screens that work like a form should be able to show another icon there, with a matching spoken description, so users know what the button does.

`CustomActionBar` is what a screen uses to adjust its title bar. Today it covers the background through `setBackground`, which passes the drawable to `mActionBar`, and the controls in the right-hand container. It has nothing for the home button. A screen such as `HealthAdvisoryMarkCompleteActivity`, which extends `TitledMyChartActivity`, probably reads better with a cross than with an arrow, but the wrapper gives it no means to ask for one.

I add `setHomeButton`, taking an icon and a description together. Two separate setters would mirror `ActionBar` more closely, but they make it easy to swap the icon and leave a screen reader announcing the old meaning. Keeping the method on `CustomActionBar` rather than adding an overridable hook to the activity means no existing subclass can clash with a new method name. It also suits screens that already style their bar, as `FlowsheetRowDetailActivity` does by overriding `setupActionBar`.

Both arguments are resource ids, and `ActionBar` treats 0 as a request for the default in each case. That gives a way back without another method: a screen that shows a cross while editing can pass 0 and 0 afterwards. The method changes only how the button looks and is announced; it neither shows a hidden button nor alters what a press does, and its comment should say so. The class comment also needs a sentence on the home button.

For example, a screen that wants a cross described as "Close" can only paint the bar or fill the container at present, so its home button keeps the theme's icon. With the new method it passes its own drawable and string ids, and the button shows the cross and is announced as "Close". Screens that never call it see no difference. A test should pin down that both ids reach the action bar, and that passing 0 for both after a custom pair restores the default icon and description.

@@ -71,7 +71,8 @@
     /**
      * A screen's title bar. Besides the title it can hold a screen's own controls in a container
      * on its right ({@code R.id.wp_actionbar_right_container}), which is added to the bar the first
-     * time {@link #getView()} is asked for.
+     * time {@link #getView()} is asked for. Its home button has the icon and description of the
+     * theme unless {@link #setHomeButton(int, int)} gives it others.
      */
     public static class CustomActionBar
     {
@@ -109,5 +110,19 @@
         {
             mActionBar.setBackgroundDrawable(background);
         }
+
+        /**
+         * Sets how the home button looks and how it is announced, for example as a cross on a screen
+         * that is closed rather than stepped back from. What a press does, and whether the button is
+         * shown at all, stay as they are.
+         *
+         * @param iconId        The drawable resource of the icon, or 0 for the default one.
+         * @param descriptionId The string resource read out for the button, or 0 for the default one.
+         */
+        public void setHomeButton(int iconId, int descriptionId)
+        {
+            mActionBar.setHomeAsUpIndicator(iconId);
+            mActionBar.setHomeActionContentDescription(descriptionId);
+        }
     }
 }
